The main screen repeats the same logic in several places, and the copies have already drifted in how they are written. The one-hour and two-hour add-time buttons each compute a cooldown and update a button, a label and a hint in blocks that differ only in their inputs. The "give up" path of a VPN start (close the loading dialog, show OkDialog) is written out three times. The stored session end is pushed forward by hand in both add-time handlers. Each of these should exist once, and the screen's behaviour must stay exactly the same.

The traffic receiver in MainActivity handles two jobs: it feeds the charts, and it keeps the add-time buttons in step with their cooldowns. The second job is written twice. The first block computes the remaining seconds from getAddOneHourCooldown and getAddOneHourTime. The second computes them from getAddTwoHourCooldown and getLastShowTime. Both then zero the value while getShowCount() is below 3, enable or disable a button and its label, write the number into a hint TextView and show or hide a hint root. Only the inputs and the view ids change. The two copies have also started to read differently. The two-hour label uses "leaveTimeSeconds > 0 ? false : true" and its hint visibility is written with the condition inverted. Both mean the same as the one-hour block, but a reader has to check that for themselves. The two-hour block also reassigns the one-hour block's local for the second computation.

I will move that logic into one private method on the activity. It takes the config, the current time, the cooldown in seconds, the start time of the cooldown, and the four view references (the button id, label id, hint TextView and hint root id). Inside it I compute the remaining seconds exactly as now: cooldown minus the elapsed milliseconds divided by 1000 with integer division. The same getShowCount() < 3 override applies. I then derive a single ready flag from leaveTimeSeconds <= 0. That flag drives both setEnabled calls and the visibility, so the two buttons can no longer drift apart in wording. The receiver then makes two calls. The comment about the two-hour cooldown being measured from getLastShowTime stays above the second call, because that difference is the only interesting thing left there.

I pass currentTime and config in rather than re-reading them inside the helper. The receiver already has both, and the remaining-time label uses the same currentTime. Re-reading the clock inside the helper could let the cooldown and the remaining-time label disagree by a millisecond, and there is no reason to introduce that. Passing getShowCount through the config keeps the rule "no cooldown before three uses" in one spot, instead of making each caller pre-compute a flag.

Here is an example. With a cooldown of 300, 120000 ms elapsed and getShowCount() of 5, the present code gives 300 - 120 = 180. The button and label are disabled, the hint reads "180" and the hint root is visible. The helper does the same arithmetic, gets 180 and sets ready to false, so the same four view states follow. With getShowCount() of 2, both versions force the value to 0. The button and label are enabled, the hint text becomes "0" and the root is gone. The hint text is still written even when the root is hidden, as it is today, so I keep that call unconditional.

The error path of startVpnFlow is the second duplication. An empty or null server map, a second null server after the retry, and a synchronous exception from loadServerList all end with closeLoading followed by a new OkDialog. Two of them wrap that in handler.post and one does not. The retry branch is already running inside a handler.post, so it calls the two lines directly. I will add a small private method that does only those two lines, without posting. The map and catch paths post it with handler.post(this::endStartAttempt), and the retry branch calls it directly.

I considered having the helper post for itself. That would be tidier at two call sites, but it would add a second hop through the handler in the retry branch. It would also change when OkDialog appears relative to anything else queued, and a pure refactor should not do that. Keeping the posting at the call sites preserves today's threading exactly. The existing comment on the empty-map branch says the UI work goes through handler rather than running inside the loader callback, and that stays true. In the lambdas, "this" is still the activity, so the method reference binds to MainActivity as needed.

The third duplication is the session extension. The add_1_hour handler fetches the config, adds 60 * 60 * 1000 to getIntervalMs, stores it through setIntervalMs and saves it. The add_2_hour handler does the same with 120 * 60 * 1000 inside its earn check. I will add a method that takes the number of milliseconds, reads the config, adds the amount to the stored end time and saves. Both handlers call it through MainActivity.this, which matches how these anonymous AdEventListener bodies already reach closeLoading. Writing it that way also avoids any doubt about a same-named member on the listener type.

The onConnect path sets the end time to now plus 300000 rather than adding to it. It is a different operation, so I leave it alone instead of bending the helper to cover it.

The extension amounts stay as int literals at the call sites and widen to the long parameter. 7200000 fits in an int, so nothing overflows where it did not before. setIntervalMs already receives a long sum today, since onConnect passes currentTimeMillis plus 300000L, so handing it the long sum from the helper is no different. For the one-hour example in the existing comment, an end 10 minutes away still becomes 70 minutes away. The order is also unchanged: the extension is saved before TitleDialog is shown, so the comment saying the hour is added before the ad is watched remains accurate. In the two-hour handler the extension still happens only when earn is true.

Exceptions behave as before. The cooldown helper is called from inside the receiver's try block, so a failing findViewById or config getter is caught and logged there, just as the inline code was. If the first call throws, the second one does not run, which is also what happened when the blocks were inline. Evaluating getAddTwoHourCooldown and getLastShowTime as arguments happens after the first button has been updated, so the read order of the config getters is the same too.

Nothing public changes. showInfoOnDisconnect, showAdOnConnect, retryCount and the overridden callbacks keep their names and meaning. The new methods are private. No stored field or setting is touched: the config still holds an absolute end time and the same cooldown values.

A test for this is easiest at the level of the cooldown helper, driven with a stub config. It should cover getShowCount below and at 3, a cooldown still running, one exactly at zero and one already past. The last gives a negative hint such as "-20", because today's code writes the raw value and so must the new code. A second check should confirm that both add-time paths move the stored end by 3600000 and 7200000 ms respectively. It should also confirm that the two-hour path leaves it untouched when earn is false. For the start flow, an empty server map and a thrown exception should both end with the loading dialog closed and one OkDialog shown.

@@ -137,28 +137,14 @@
                 leaveTimeView.setText(NetUtils.formatDuration(leaveTime));
                 netSpeedView.setText(getString(R.string.res_teerdgzpj, NetUtils.formatSize(uploadSpeed), NetUtils.formatSize(downloadSpeed)));
 
-                // Remaining cooldown in seconds; no cooldown until the button was used three times
-                long leaveTimeSeconds = config.getAddOneHourCooldown() - (currentTime - config.getAddOneHourTime()) / 1000;
-                if (config.getShowCount() < 3) {
-                    leaveTimeSeconds = 0;
-                }
-                findViewById(R.id.add_1_hour).setEnabled(leaveTimeSeconds <= 0);
-                findViewById(R.id.add_1_hour_label).setEnabled(leaveTimeSeconds <= 0);
-                add1HourHintView.setText(String.valueOf(leaveTimeSeconds));
-                findViewById(R.id.add_1_hour_hint_root).setVisibility(leaveTimeSeconds > 0 ? View.VISIBLE : View.GONE);
+                updateAddTimeButton(config, currentTime, config.getAddOneHourCooldown(), config.getAddOneHourTime(),
+                        R.id.add_1_hour, R.id.add_1_hour_label, add1HourHintView, R.id.add_1_hour_hint_root);
 
                 // The two-hour cooldown is measured from getLastShowTime instead of
                 // getAddOneHourTime. For example, a cooldown of 300 with 120000 ms elapsed gives
                 // 300 - 120 = 180 seconds, so the button is disabled and the hint reads 180.
-                leaveTimeSeconds = config.getAddTwoHourCooldown() - (currentTime - config.getLastShowTime()) / 1000;
-                if (config.getShowCount() < 3) {
-                    leaveTimeSeconds = 0;
-                }
-
-                findViewById(R.id.add_2_hour).setEnabled(leaveTimeSeconds <= 0);
-                findViewById(R.id.add_2_hour_label).setEnabled(leaveTimeSeconds > 0 ? false : true);
-                add2HourHintView.setText(String.valueOf(leaveTimeSeconds));
-                findViewById(R.id.add_2_hour_hint_root).setVisibility(leaveTimeSeconds <= 0 ? View.GONE : View.VISIBLE);
+                updateAddTimeButton(config, currentTime, config.getAddTwoHourCooldown(), config.getLastShowTime(),
+                        R.id.add_2_hour, R.id.add_2_hour_label, add2HourHintView, R.id.add_2_hour_hint_root);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,6 +277,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Computes the remaining cooldown in seconds, with no cooldown until the buttons were used
+     * three times, then enables the button and label once it has run out and otherwise shows the
+     * remaining seconds in the hint.
+     */
+    private void updateAddTimeButton(AppConfig config, long currentTime, long cooldownSeconds, long startTime,
+                                     int buttonId, int labelId, TextView hintView, int hintRootId) {
+        long leaveTimeSeconds = cooldownSeconds - (currentTime - startTime) / 1000;
+        if (config.getShowCount() < 3) {
+            leaveTimeSeconds = 0;
+        }
+        boolean ready = leaveTimeSeconds <= 0;
+        findViewById(buttonId).setEnabled(ready);
+        findViewById(labelId).setEnabled(ready);
+        hintView.setText(String.valueOf(leaveTimeSeconds));
+        findViewById(hintRootId).setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the stored session end time forward by the given milliseconds and saves it.
+     */
+    private void extendSession(long millis) {
+        AppConfig config = ConfigStore.getConfig();
+        config.setIntervalMs(config.getIntervalMs() + millis);
+        ConfigStore.saveConfig(config);
     }
 
     @Override
@@ -471,10 +484,7 @@
                 // A null or empty map ends the attempt with OkDialog, and the UI work is posted
                 // through handler rather than run inside the loader callback.
                 if (infoMap == null || infoMap.isEmpty()) {
-                    handler.post(() -> {
-                        closeLoading();
-                        new OkDialog(context).show();
-                    });
+                    handler.post(this::endStartAttempt);
                 } else {
                     String key = ServerListLoader.getCountryCode();
                     List<ProxyInfo> infoList = null;
@@ -498,8 +508,7 @@
                                 if (retryCount < 2) {
                                     startVpnFlow(false, skipCheck);
                                 } else {
-                                    closeLoading();
-                                    new OkDialog(context).show();
+                                    endStartAttempt();
                                 }
                             });
                         } else {
@@ -516,11 +525,17 @@
             e.printStackTrace();
             // A synchronous failure from loadServerList ends the attempt the same way as an empty
             // list.
-            handler.post(() -> {
-                closeLoading();
-                new OkDialog(context).show();
-            });
-        }
+            handler.post(this::endStartAttempt);
+        }
+    }
+
+    /**
+     * Ends a failed start attempt by closing the loading dialog and showing OkDialog. Callers
+     * outside a handler post route it through handler themselves.
+     */
+    private void endStartAttempt() {
+        closeLoading();
+        new OkDialog(context).show();
     }
 
     @Override
@@ -576,11 +591,9 @@
                 public void onInterstitialReady(InterstitialAdManager interstitialAdManager) {
                     MainActivity.this.closeLoading();
                     if (interstitialAdManager != null) {
-                        AppConfig config = ConfigStore.getConfig();
                         // Adds 3600000 ms to the stored end time; for example, an end 10 minutes
                         // away becomes 70 minutes away.
-                        config.setIntervalMs(config.getIntervalMs() + 60 * 60 * 1000);
-                        ConfigStore.saveConfig(config);
+                        MainActivity.this.extendSession(60 * 60 * 1000);
                         new TitleDialog(MainActivity.this.context, interstitialAdManager, MainActivity.this.getString(R.string.res_szyr)).show();
                     }
                 }
@@ -601,9 +614,7 @@
                     // Here the two hours (7200000 ms) are added only when the ad reports an earned
                     // reward; a shown ad without a reward changes nothing.
                     if (earn) {
-                        AppConfig config = ConfigStore.getConfig();
-                        config.setIntervalMs(config.getIntervalMs() + 120 * 60 * 1000);
-                        ConfigStore.saveConfig(config);
+                        MainActivity.this.extendSession(120 * 60 * 1000);
                     }
                 }
             }).loadAd();
